The accident-record map never moves to where the accidents are. It opens at a fixed zoom of 13, then drops the markers onto the map. The user has to pan and zoom to find them. If no records come back, or the service call fails, the map just stays empty and says nothing. Tapping a marker near the edge can also leave its bubble partly off-screen.

Once the records load, the map should frame every located accident, or zoom in close when there is only one location. It should tell the user when the load fails or there are no records. A tapped marker should come into view.

The screen sets up the map in `onCreate` with `controller.setZoom(13)` and nothing else about the viewport. `draw` then asks the service for the user's accident records. In the callback it parses them into `acciRecord`, adds one `OverlayItem` per record, attaches the overlay and calls `mapView.refresh()`. None of that touches the viewport. The markers end up wherever the records say, and the user sees whatever area the map opened on.

The records are the whole point of this screen, so the map should move to them after they arrive. The same callback has two silent outcomes. A null `result` and an empty list both leave an empty map with no hint whether the user has no accidents or the request failed.

For the framing, I compute the bounding box of the records myself in a new method that the callback calls after the loop. `GeoPoint` is built from `accident.X` and `accident.Y` through its integer E6 constructor, so those fields are E6 latitude and longitude. Tracking min and max over them gives the box directly. Baidu's `ItemizedOverlay` may offer a span helper, but I would rather rest on what the file already does with the raw values.

For the viewport I use the map controller. `controller` is probably the SDK's `MapController`, given `setZoom` on it. I call `zoomToSpan` with the latitude and longitude spans, then `animateTo` the centre of the box. A bare span puts the outermost markers right on the edges, and the bubbles then hang off-screen. So I scale both spans by a padding factor of 1.2 before passing them.

A span of zero is the one case `zoomToSpan` cannot handle. That happens with a single record, or with several records at the same spot. There I use a fixed close zoom of 16 and centre on that point. Both values become named constants next to `position`, so they are easy to tune.

Missing coordinates need care. If a record's coordinates are blank, the parser probably yields zero for both fields. A (0, 0) point would stretch the box from the user's city to the Gulf of Guinea, and the map would zoom out to the whole globe. So the framing skips records where both values are 0. Those records still get their marker exactly as today, because I leave the loop that adds items alone. The bubble-to-record lookup depends on items being added in `acciRecord` order, so that loop must not start filtering.

If every record is at (0, 0), the method returns without moving the map, and the map stays at its starting zoom. Two edge-free extreme values cannot overflow the midpoint sum. Longitude E6 tops out at 180,000,000, and twice that is still well below the int limit.

Here is an example with two records, (39900000, 116300000) and (39950000, 116400000). Today the map stays at zoom 13 wherever it opened, and these points may be off-screen. With the new method the centre becomes (39925000, 116350000). The spans are 50000 by 100000, and the padded values passed to `zoomToSpan` are 60000 and 120000.

A second example is one record at (39900000, 116300000) alongside one at (0, 0). Today the map again does not move. With the new lines the (0, 0) record is skipped, so the located record is alone and both spans come out as 0. The map sets zoom 16 and animates to (39900000, 116300000).

For the empty states, the callback splits on `result`. A null result shows a short toast saying the records could not be loaded. A parsed but empty list shows a toast saying there are no accident records. Anything else goes to the framing method. These are new user-visible texts, and the task asks for them. I keep them in Chinese to match the screen's title "事故记录".

The callback probably runs on the main thread, since it already adds overlays and refreshes the map view, so showing a toast there is safe. The existing comment says the overlay is added even for a null result. That stays true, because `overlays.add(overlay)` and `mapView.refresh()` remain after the branch for every case.

In `onTap` I add an `animateTo(item.getPoint())` after the bubble is re-anchored. The bubble sits above the marker with bottom-centre gravity, and panning to the marker keeps it inside the map. `position`, the title and snippet text, and the `super.onTap` return are unchanged. The click path into `AccidentInforOverlay` still gets the same record.

I keep `setZoom(13)` in `onCreate`. Until the service answers, the map needs some zoom, and it still applies when there is nothing to frame. I add a comment saying it is only the starting zoom. The new method goes beside the other private helpers, before `setData`. The only new import is `Toast`.

I considered moving the framing into the overlay after it is added, or calling it from `onTap`. Neither fits. The framing depends on the whole record list, which is only complete at the end of the callback. Running it per tap would fight the user's own panning.

A test should check the centre and the padded spans for a two-record list, and the fixed zoom for a single-point list. It should also check that (0, 0) records are left out of the box but still get markers. Finally, it should confirm that a null result and an empty list each show their own message and still attach the overlay.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -49,6 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// controller is set up in the base class onCreate, so super must run first.
+		// Starting zoom only; once the records load the map is reframed around them.
 		controller.setZoom(13);
 		initTitle();
 		initPop();
@@ -84,6 +86,45 @@
 		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		mapView.addView(pop, layoutParams);
 		pop.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 调整地图视野，使全部事故标注可见
+	 */
+	private void fitToRecords(List<Accident> records) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int located = 0;
+		for (int i = 0; i < records.size(); i++) {
+			Accident accident = records.get(i);
+			// A record without coordinates comes back as (0, 0); it still gets its marker, but
+			// framing it would stretch the view out to the equator.
+			if (accident.X == 0 && accident.Y == 0) {
+				continue;
+			}
+			minLat = Math.min(minLat, accident.X);
+			maxLat = Math.max(maxLat, accident.X);
+			minLon = Math.min(minLon, accident.Y);
+			maxLon = Math.max(maxLon, accident.Y);
+			located++;
+		}
+		if (located == 0) {
+			// Nothing to frame, so the starting zoom stays.
+			return;
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			// One location (or several at the same spot) has no span to fit, so use a close fixed zoom.
+			controller.setZoom(SINGLE_RECORD_ZOOM);
+		} else {
+			// Widen the span so the outermost markers and their bubbles are not cut off at the edges.
+			controller.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+		}
+		controller.animateTo(center);
 	}
 	
 	private void setData(TextOverlay textOverlay) {
@@ -113,6 +154,16 @@
 	 * selects the record.
 	 */
 	int position = 0;
+	
+	/**
+	 * 只有一个有效位置时使用的缩放级别
+	 */
+	private static final int SINGLE_RECORD_ZOOM = 16;
+	
+	/**
+	 * 框选全部标注时经纬跨度的放大比例，给地图边缘留出余量
+	 */
+	private static final float SPAN_PADDING = 1.2f;
 	
 	/**
 	 * 加载标注地图
@@ -133,6 +184,8 @@
 				// above the marker.
 				MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 				mapView.updateViewLayout(pop, layoutParams);
+				// Pan to the tapped marker so the bubble above it is not cut off at the map edge.
+				controller.animateTo(item.getPoint());
 				return super.onTap(index);
 			}
 		};
@@ -142,7 +195,9 @@
 		WebServiceUtils.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?", "GetUserAcci_Record", properties, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
-				if (result != null) {
+				if (result == null) {
+					Toast.makeText(MyBDTextOverlay.this, "事故记录加载失败", Toast.LENGTH_SHORT).show();
+				} else {
 					ParseOrder parseOrder = new ParseOrder();
 					acciRecord = parseOrder.getAcciRecord(result, MyBDTextOverlay.this);
 					for (int i=0; i < acciRecord.size(); i++) {
@@ -152,6 +207,12 @@
 						// shows the address as its heading.
 						OverlayItem overlayItem = new OverlayItem(geoPoint, accident.accidentAddress, accident.accidentName);
 						overlay.addItem(overlayItem);
+					}
+					if (acciRecord.isEmpty()) {
+						Toast.makeText(MyBDTextOverlay.this, "暂无事故记录", Toast.LENGTH_SHORT).show();
+					} else {
+						// Move the map onto the loaded accidents instead of leaving them wherever it opened.
+						fitToRecords(acciRecord);
 					}
 				}
 				// The overlay is added even when the result is null, so the map refreshes with an
